When `ViewModelInitializer` is built with a target that does not fit its kind, the failure only says that one class cannot be cast to another, or that null cannot be cast. Nothing names the kind, and an unlisted kind reports a mismatch with `SponsoredPostActivity`, a screen the caller may never have meant. A detached fragment gives a similarly context-free error. These failures should state the kind, what it needs and what it got, and say when the kind is an unlisted one. Exception types, the moment of failure and results for correct pairs must stay the same.

`ViewModelInitializer` holds an untyped `target` and an integer `kind`, and `invoke` switches on `kind` to decide what `target` must be. The compiler cannot check that pairing, and the header comment says so plainly: callers must match them, because every branch casts `target` with `as`. So the only feedback a caller gets for a wrong pair is whatever the cast produces at run time. That makes the text of the failure more important here than in a class with typed parameters.

Today that text comes from the runtime. It names the actual class and the class the cast wanted, but not the kind, which is the value the caller most likely got wrong. Kinds are bare numbers, so a developer reading the message has to work backwards from the expected class to a branch, and from there to the number at the call site. That is slow when the number is simply off by one.

The timing makes this worse. `FAQActivity` passes `ViewModelInitializer(this, 16)` to `lazy`, so construction and invocation happen at different moments. A wrong number there would surface at the first read of the lazy value, and the top of the stack trace would point into `invoke` rather than at the line that chose the kind. Putting the kind in the message gives something to search for at the construction site.

The fallback is the most misleading case. Any number not matched earlier reaches the `else` branch, which casts to `SponsoredPostActivity`. If someone writes `ViewModelInitializer(activity, 40)` with an unrelated activity, the present lines complain that the activity is not a `SponsoredPostActivity`. Nothing says that 40 has no branch, so the developer may start looking at a screen that has nothing to do with the mistake.

I want one check at the top of `invoke`, before the `when`. `expectedTarget` returns the class that the current kind needs, and `requireMatchingTarget` compares `target` with it and throws a message built from the kind, the expected type and the actual type. The casts in the branches stay as they are. They still give each branch its static type, and they succeed for every pair that passes the check.

The obvious alternative is to catch `ClassCastException` around the whole `when` and rethrow it with more context. I reject that because the branches do real work after the cast, such as `loadAds` in kind 0. A `ClassCastException` raised inside that work would be relabelled as a wrong target, which is worse than the present message. Checking before the branch runs keeps the two failures apart.

Another option is a checked cast helper used in each branch. It would keep the expected type in a single spot per kind, but every branch would have to change for the sake of a message. The cost of my approach is that `expectedTarget` repeats the types that the branches name, so the two lists must agree. I accept that, because the list also serves as a short index of which target each kind takes, and a test can pin the agreement.

I write the lookup as a `when` and not as a shared map from kind to class. A map would refer to every activity, fragment and helper class as soon as it is built, while the `when` touches only the class for the kind in use. The branch is about to cast to that same class anyway, so the check brings in nothing new for a correct pair. The extra work per call is one branch selection and one `isInstance` test.

I also consider checking in the constructor, since the stack trace would then point straight at the caller. That would move the exception to an earlier moment, and an instance with a bad pair that is never invoked would start to fail. Keeping the check in `invoke` leaves the moment of failure where it is, which matters to anyone who wraps the read and not the construction.

Exception types need some care. A wrong non-null target gives `ClassCastException` now, and I throw the same type. A null target is different: in current Kotlin, casting null to a non-null type throws `NullPointerException`, although the KDoc on `invoke` mentions only `ClassCastException`. I keep `NullPointerException` for null, give it the same style of message, and let the KDoc state both cases.

Two examples show the difference. With `ViewModelInitializer("abc", 5)`, the present cast to `CpaOffersActivity` fails with a message about `java.lang.String` and that activity class. Afterwards the message starts with "ViewModelInitializer kind 5 needs a target of type", continues with the full name of `CpaOffersActivity`, and ends with "but got java.lang.String". With a null target and kind 0, the exception is still `NullPointerException`, and the text now gives kind 0, the full name of `AllAppsAdsViewModel2` and "but the target is null".

For kind 40 with the string "abc", the message says that kind 40 has no branch of its own and is treated as kind 29, and only then names `SponsoredPostActivity`. I do not reject such kinds outright. Kind 40 with a real `SponsoredPostActivity` resolves its view model today, and `expectedTarget` has the same fallback, so that pair still reaches the `else` branch. Only the class name of the target goes into the text, because printing an arbitrary object could be long or could run its own code.

Kinds 4 and 15 have a second way to fail, since both call `requireActivity` on a fragment that may not be attached. That call throws `IllegalStateException` and describes the fragment, but it does not say that this initializer asked for the host. A small `hostActivityOf` reads `activity` and throws the same exception type when it is null, with the kind and the fragment's own description in the text. An attached fragment returns the same activity as before.

A test should go through kinds 0 to 29 with a plain string and check for `ClassCastException` with the right kind number and the expected type from the branch. It should repeat one kind with null and expect `NullPointerException`, and use 40 and -1 to pin the fallback wording. Detached fragments for kinds 4 and 15 should give `IllegalStateException` naming the kind. The most important positive case is that every correct pair passes the check, because a wrong entry in `expectedTarget` would reject a caller that works today.

@@ -4,7 +4,8 @@
  * model from that activity's viewModelStore, its default creation extras and the scope that
  * BrightnessOutcome.scopeOf returns. Other kinds fetch an instance from a Koin scope, return a
  * fragment's host activity, blend a color pair or group composition entries by key. Callers must
- * pair each kind with a target of the matching type, because every branch casts target with as.
+ * pair each kind with a target of the matching type, because every branch casts target with as;
+ * invoke checks the pair before any branch runs and reports the kind when the two do not match.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -13,6 +14,8 @@
 
 import android.content.ComponentCallbacks
 import androidx.collection.MutableScatterMap
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.ralvolia.core.auth.AuthHelper
 import com.ralvolia.core.barcode.viewmodel.BarcodeViewModel
 import com.ralvolia.core.search.service.EetSearchService
@@ -74,10 +77,78 @@
     constructor(activity: SearchActivity, parameters: SearchActivityAction2) : this(parameters, 28)
 
     /**
-     * A target whose runtime type does not match its kind's cast throws ClassCastException, and
-     * any kind outside 0 through 28 falls to the SponsoredPostActivity branch.
+     * The type that the branch for this kind casts target to. Each entry must agree with the cast
+     * in the matching branch of invoke, including the fallback for kinds without a branch.
+     */
+    private fun expectedTarget(): Class<*> = when (kind) {
+        0 -> AllAppsAdsViewModel2::class.java
+        1 -> AuthActivity::class.java
+        2 -> BaseNewsActivity::class.java
+        3 -> CalculatorActivity::class.java
+        4 -> ClockDateWidgetFragment::class.java
+        5 -> CpaOffersActivity::class.java
+        6 -> ColorPairHolder::class.java
+        7 -> DeveloperOptionsFragment::class.java
+        8 -> EetNewsBlockedSourcesActivity::class.java
+        9 -> EetNewsFollowingActivity::class.java
+        10 -> EetNewsListActivity::class.java
+        11 -> EetNewsSearchActivity::class.java
+        12 -> EetNewsSourceActivity::class.java
+        13 -> EetNoteEditActivity::class.java
+        14 -> EetNotesListActivity::class.java
+        15 -> ExploreFragment::class.java
+        16 -> FAQActivity::class.java
+        17 -> EntryList::class.java
+        18 -> HiddenAppsActivity::class.java
+        19 -> HomeRoleActivity::class.java
+        20 -> ManageTopicsActivity::class.java
+        21 -> MruDebugActivity::class.java
+        22 -> PartnerLinksConfigExtension::class.java
+        23 -> ComponentCallbacks::class.java
+        24 -> ScannerCreateActivity::class.java
+        25 -> ScannerMainFragment::class.java
+        26 -> ScannerResultActivity::class.java
+        27 -> QrScannerFragment::class.java
+        28 -> SearchActivityAction2::class.java
+        else -> SponsoredPostActivity::class.java
+    }
+
+    /**
+     * Throws the same exception types as a failed cast, NullPointerException for a null target and
+     * ClassCastException for any other mismatch, with a message that names the kind.
+     */
+    private fun requireMatchingTarget() {
+        val expected = expectedTarget()
+        if (expected.isInstance(target)) return
+        val subject = if (kind in 0..29) {
+            "ViewModelInitializer kind $kind"
+        } else {
+            "ViewModelInitializer kind $kind, which has no branch of its own and is treated as kind 29,"
+        }
+        val requirement = "$subject needs a target of type ${expected.name}"
+        if (target == null) {
+            throw NullPointerException("$requirement, but the target is null")
+        }
+        throw ClassCastException("$requirement, but got ${target.javaClass.name}")
+    }
+
+    /**
+     * Returns the fragment's host activity, or throws IllegalStateException naming the kind and
+     * the fragment when there is none.
+     */
+    private fun hostActivityOf(fragment: Fragment): FragmentActivity =
+        fragment.activity ?: throw IllegalStateException(
+            "ViewModelInitializer kind $kind needs the host activity of $fragment, " +
+                "but the fragment is not attached to an activity",
+        )
+
+    /**
+     * A target whose runtime type does not match its kind throws ClassCastException, or
+     * NullPointerException if it is null, before the branch does any work. Any kind outside 0
+     * through 28 falls to the SponsoredPostActivity branch.
      */
     override fun invoke(): Any? {
+        requireMatchingTarget()
         return when (kind) {
             // Starts the ad load for its effect and returns Unit rather than a computed value.
             0 -> {
@@ -117,9 +188,9 @@
                     null,
                 )
             }
-            // requireActivity throws IllegalStateException if the fragment is not attached when
+            // hostActivityOf throws IllegalStateException if the fragment is not attached when
             // invoke runs.
-            4 -> (target as ClockDateWidgetFragment).requireActivity()
+            4 -> hostActivityOf(target as ClockDateWidgetFragment)
             5 -> {
                 val activity = target as CpaOffersActivity
                 val viewModelStore = activity.viewModelStore
@@ -238,7 +309,7 @@
                 )
             }
             // Like kind 4, returns the host activity and throws if the fragment is detached.
-            15 -> (target as ExploreFragment).requireActivity()
+            15 -> hostActivityOf(target as ExploreFragment)
             16 -> {
                 val activity = target as FAQActivity
                 val viewModelStore = activity.viewModelStore
@@ -391,7 +462,9 @@
                 (SharedUtils.globalKoin().scopeRegistry.rootScope as Scope).instanceWithParameters(EetSearchService::class, null, parameters)
             }
             else -> {
-                // Reached for kind 29 and for every other kind not matched above.
+                // Reached for kind 29 and for every other kind not matched above. expectedTarget
+                // has the same fallback, so an unlisted kind with any other target has already
+                // been reported as such.
                 val activity = target as SponsoredPostActivity
                 val viewModelStore = activity.viewModelStore
                 val scope = BrightnessOutcome.scopeOf(activity)
